AsyncImage and its content composable pass whatever alpha the caller gives straight to the painter modifier. Nothing stops a value above 1, a negative value, an infinity or NaN, and such values often come out of animations or arithmetic that overshoot. What the drawing layer then does with them is not defined here.

Alpha should always reach drawing as a value between 0 and 1. Out-of-range values should be clamped to the nearest bound, and NaN should behave like the default, fully opaque. A stray animation frame should never produce an undefined draw.

All three composables that carry an alpha hand it on untouched. In AsyncImage, bit 256 of `defaults` picks between 1.0f and the caller's `alpha`, and the `else` branch assigns `alpha2 = alpha` with no check. AsyncImageContent then builds `new ContentPainterModifier(painter, alignment, contentScale, alpha, colorFilter)` from its own `alpha` parameter, again with no check. So 1.5f, -0.25f, an infinity or NaN all reach the painter modifier exactly as given.

An alpha is only meaningful between 0 and 1. The values outside that range do not come from misuse alone. An overshooting spring, a tween with an easing curve that crosses its endpoints, or a division by a zero-length duration can all produce them, and they reach `alpha` easily. Today the outcome depends on whatever the drawing layer does with such a value further down, and I would rather not depend on that.

I want a small private helper in this file that maps any float onto the drawable range. A value of 0.0f or less becomes 0.0f. Using `<=` rather than `<` also folds -0.0f into 0.0f. A value above 1.0f becomes 1.0f. NaN is checked first, because NaN compares false against both bounds and would otherwise come back unchanged. NaN becomes 1.0f, the same value a defaulted alpha gets, so a broken input shows the image as if no alpha had been given. Positive infinity is greater than 1.0f and negative infinity is at most 0.0f, so both are covered by the plain comparisons.

I considered throwing an IllegalArgumentException instead. Throwing would run inside a composition, probably on every frame of an animation that briefly overshoots, and would take down the whole screen over a cosmetic value. Silently drawing something undefined is the current behaviour and the problem itself. Clamping is what the platform's own alpha handling generally does, and it keeps every valid value exactly as it is.

Where to apply it matters. AsyncImage is the main entry point, so its `else` branch is the natural place: `alpha2 = coerceAlpha(alpha)`. AsyncImageWithListeners resolves its own alpha and then calls AsyncImage with `defaults` of 0, so its value lands in that same `else` branch. I do not need to touch it, and clamping there too would only repeat the work. The defaulted branch keeps its literal 1.0f, which is already in range.

AsyncImageContent is public as well and can be called on its own, so AsyncImage alone is not enough. Inside it I compute a local `drawAlpha` from `alpha` and give that to ContentPainterModifier. The parameter itself stays final and is still what the restart lambda captures and replays. The lambda therefore passes the raw value back in, and the next run clamps it again, which gives the same result. When AsyncImage is the caller, the value arriving is already clamped, so the second clamp changes nothing.

The restart lambda in AsyncImage passes `alpha2` back with `defaults` unchanged. If bit 256 is set, the rerun resolves 1.0f again. If it is not, the rerun clamps the already clamped value, and clamping twice gives the same result as clamping once. The comment above that lambda explains what the rerun resolves, so I add a sentence there saying the alpha handed back is already clamped and stays as it is.

The change flags need some thought. The flags for alpha in `changed` describe whether the caller's argument changed since the last composition. Since the clamp is a pure function, equal inputs give equal outputs. So a "same" flag stays honest after clamping, and a "different" flag at worst causes a comparison that turns out equal. The shifts feeding ImageStateFactory.create and AsyncImageContent stay as they are, because the slot positions do not move.

Two examples. With `alpha` = 1.5f and bit 256 clear, the present code sets `alpha2` to 1.5f, and ContentPainterModifier is built with 1.5f. After the change `alpha2` is 1.0f and the modifier gets 1.0f. With `alpha` = Float.NaN, today NaN travels all the way to the modifier. After the change the NaN check returns 1.0f first. A valid value like 0.4f passes both comparisons and is returned as is, so callers already passing sane values see no difference.

The comments need to stay true. The file header describes what each function does, so I add a sentence saying an alpha outside 0.0f through 1.0f, or NaN, is brought into range before drawing. The AsyncImage javadoc explains the defaults bits using alpha 1.0f as an example, so it gains a sentence on how a caller's alpha is treated. The AsyncImageContent javadoc says the chain draws the painter through ContentPainterModifier, and I extend it to say the alpha is clamped first.

I keep the helper private. It is a detail of how these composables treat their input, not something callers should reach for. Nothing outside the file needs its name, and no existing public signature changes. Every call that passes an in-range alpha today gets the identical value passed on.

A test should pin down the boundaries. Exactly 0.0f and 1.0f come back unchanged, -0.0f becomes 0.0f, and 1.0001f becomes 1.0f. Both infinities map to their bound and NaN maps to 1.0f. At the composable level, AsyncImageContent called with 2.0f should build its painter modifier with 1.0f. AsyncImage with bit 256 set should still draw at 1.0f whatever `alpha` holds, and with the bit clear and -3.0f it should draw at 0.0f.

@@ -5,7 +5,8 @@
  * bit in the defaults mask picks each optional argument, and a set bit selects the built-in
  * default. The changed ints carry per-parameter change flags, which are shifted to line up with
  * each callee's parameter slots. The helpers at the end map layout constraints to a request size
- * and attach accessibility semantics.
+ * and attach accessibility semantics. An alpha outside 0.0f through 1.0f, or NaN, is brought back
+ * into that range before it reaches drawing.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
      * builds the painter state with ImageStateFactory.create and hands it to AsyncImageContent.
      * The first three arguments are never defaulted. Defaults bits 8 through 1024 cover the eight
      * optional ones in order, so a defaults of 8 | 256 gives Modifier.Companion and alpha 1.0f
-     * while the rest come from the caller.
+     * while the rest come from the caller. An alpha given by the caller is clamped to 0.0f through
+     * 1.0f, and NaN is treated like the default of 1.0f.
      */
     public static final void AsyncImage(final Object model, final String contentDescription, final Loader imageLoader, Modifier modifier, Function1 transform, Function1 onState, AlignmentSpec alignment, ContentScaleSpec contentScale, float alpha, ColorFilterSpec colorFilter, int filterQuality, Composer composer, final int changed, final int changed1, final int defaults) {
         final Modifier modifier2;
@@ -69,7 +71,10 @@
         if ((defaults & 256) != 0) {
             alpha2 = 1.0f;
         } else {
-            alpha2 = alpha;
+            // A caller's alpha may come from an animation that overshoots or from arithmetic that
+            // yields NaN; it is clamped here so the painter and the restart lambda only ever see a
+            // drawable value.
+            alpha2 = coerceAlpha(alpha);
         }
         if ((defaults & 512) != 0) {
             colorFilter2 = null;
@@ -120,7 +125,8 @@
         }
         // The restart lambda replays the call, and changed | 1 sets bit 0, which the runtime reads
         // as a forced recomposition. Because defaults is passed unchanged, defaulted parameters
-        // are resolved again on the rerun, and the values passed for them are ignored.
+        // are resolved again on the rerun, and the values passed for them are ignored. The alpha
+        // handed back is already clamped, so clamping it again on the rerun leaves it as it is.
         scope.updateScope(new Function2() {
             @Override
             public Object invoke(Object composerArg, Object changedArg) {
@@ -232,14 +238,19 @@
      * Emits one layout node whose measure policy is ContentMeasurePolicy. Its modifier chain adds
      * content description semantics, clips to bounds and then draws the painter through
      * ContentPainterModifier. Density, layout direction and view configuration are read from
-     * composition locals and written onto the node together with the materialized modifier.
+     * composition locals and written onto the node together with the materialized modifier. The
+     * alpha is clamped to 0.0f through 1.0f, with NaN drawn as 1.0f, because this function can be
+     * called directly and not only from AsyncImage.
      */
     public static final void AsyncImageContent(final Modifier modifier, final Painter painter, final String contentDescription, final AlignmentSpec alignment, final ContentScaleSpec contentScale, final float alpha, final ColorFilterSpec colorFilter, Composer composer, final int changed) {
         Composer restartComposer = composer.startRestartGroup(10290533);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(10290533, changed, -1, "coil.compose.Content (AsyncImage.kt:156)");
         }
-        Modifier contentModifier = ContentModifiers.clipToBounds(contentDescriptionModifier(modifier, contentDescription)).then(new ContentPainterModifier(painter, alignment, contentScale, alpha, colorFilter));
+        // The parameter stays as given so the restart lambda replays it unchanged; only the value
+        // handed to the painter modifier is clamped.
+        float drawAlpha = coerceAlpha(alpha);
+        Modifier contentModifier = ContentModifiers.clipToBounds(contentDescriptionModifier(modifier, contentDescription)).then(new ContentPainterModifier(painter, alignment, contentScale, drawAlpha, colorFilter));
         ContentMeasurePolicy contentMeasurePolicy = ContentMeasurePolicy.instance;
         restartComposer.startReplaceableGroup(544976794);
         Density density = (Density) restartComposer.consume(CompositionLocals.density());
@@ -298,6 +309,26 @@
 
     public static final SizeSpec constraintsToSize(long constraints) {
         return toSizeOrNull(constraints);
+    }
+
+    /**
+     * Maps an alpha onto the range the painter can draw. NaN compares false against both bounds,
+     * so it is checked first and falls back to 1.0f, the value a defaulted alpha gets. Values of
+     * 0.0f or less, including -0.0f and negative infinity, become 0.0f, and values above 1.0f,
+     * including positive infinity, become 1.0f. For example, 1.5f gives 1.0f, -0.25f gives 0.0f
+     * and 0.4f is returned as is.
+     */
+    private static float coerceAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        if (alpha <= 0.0f) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
     }
 
     /**
